This response class only offers the raw list getter to inspect or fill its inter-banking rates, and that getter quietly creates an empty list when none is set. Because JAXB reads the field directly, merely asking "are there any rates?" through the getter changes the XML: a response that would have had no rates wrapper now gets an empty one. Callers need a way to count or test the rates, and to append one rate or a batch of rates, without that side effect. Appending nothing should leave the marshalled output exactly as it was.

The class holds a single bound field, `interBankingRates`, annotated with `@XmlElementWrapper` and `@XmlElement(name = "InterBankingRateVo")`, under `XmlAccessType.FIELD`. The only way to reach the rates is `getInterBankingRates()`, which replaces a null field with a new `ArrayList` before returning it. The comment inside that getter already spells out the consequence: with field access, a null list writes no wrapper element, but once the getter has run the field holds an empty list and an empty wrapper is written.

So a read has a write hidden in it. Code that wants to check whether the response has rates, or how many, has to call the getter and then ask the list. Doing so on a response built with the no-argument constructor, the one the object factory uses, turns a null field into an empty list. The XML then carries an empty `interBankingRates` wrapper instead of nothing. A consumer that tells "rates absent" from "rates present but empty" sees different output depending on whether someone happened to inspect the response first. Filling the list has the same trap. `getInterBankingRates().addAll(someList)` with an empty `someList` still creates the list and still produces the empty wrapper.

What I want is a small API around the collection that respects the null-versus-empty distinction. Two queries, `countInterBankingRates()` and `hasInterBankingRates()`, read the field directly and treat null as zero without assigning anything. Two mutators fill the list. `addInterBankingRate(InterBankingRateVo)` appends one rate. `addInterBankingRates(Collection<? extends InterBankingRateVo>)` appends a batch, but only materialises the list when there is something to add. A null or empty collection returns early and leaves the field untouched. That is the whole point of the batch method, not a generic null guard.

I am deliberately not naming the count method `getInterBankingRatesCount`. JAXB ignores it under field access, but a bean-style name would look like a property to other serialisers or bean tooling that might be pointed at these value objects. That would add a field to their output. A verb-first name avoids that risk. `hasInterBankingRates` is not a getter pattern either, so it stays invisible to property introspection. No JAXB annotations are needed on the new methods, because with `XmlAccessType.FIELD` only fields are bound unless a method is annotated.

I also considered changing the getter itself to stop creating the list, or having the constructor copy the caller's list. Both change behaviour that existing code may rest on. Callers today can do `getInterBankingRates().add(...)` on a fresh instance and expect it to work. The constructor comment documents that the list is kept by reference. Keeping both intact and adding side-effect-free alternatives next to them is the compatible route. The mutators delegate to the existing getter for the actual insertion, so there is one place where the lazy creation happens.

That delegation has edge cases to state honestly. If a caller built the response with the four-argument constructor, the list is the caller's own object. Adding through the new methods then mutates that object, just as adding through the getter does today. If the caller passed an unmodifiable list, adding throws `UnsupportedOperationException`, again exactly as the getter route already would. A null rate passed to `addInterBankingRate` goes into the list as-is, the same as `getInterBankingRates().add(null)` today. I am not inventing a policy for it here.

The class Javadoc and the field Javadoc should mention these methods. The getter's Javadoc and inline comment should point readers at the queries when they only need to inspect. Otherwise the next person will keep reaching for the getter and keep writing empty wrappers. The setter's comment, that null is accepted and the getter recreates the list, stays true and needs no change. A new import of `java.util.Collection` is required for the batch method's parameter type.

Take a response made with `new WsInterBankingRatesCollectionVo()`. Under the present lines, `getInterBankingRates().isEmpty()` returns true but leaves the field as an empty `ArrayList`, so marshalling emits an empty `interBankingRates` wrapper. Under the new lines, `countInterBankingRates()` returns 0 and `hasInterBankingRates()` returns false. The field stays null, and marshalling emits no wrapper at all, the same as if nobody had looked.

Second example: the same fresh instance, then `addInterBankingRates(Collections.emptyList())` followed by `addInterBankingRate(rateA)` and `addInterBankingRate(rateB)`. The empty batch is a no-op and the field is still null after it. The first single add goes through the getter, which creates the list, and the second appends to it. `countInterBankingRates()` then returns 2, and the XML holds the wrapper with two `InterBankingRateVo` elements in insertion order. Had the batch been the only call, the output would have been identical to never calling anything.

Tests should pin down several things. On a fresh instance, neither query changes the marshalled form; comparing XML before and after calling them is enough. An empty or null batch also leaves it unchanged. Single and batch adds append in order and reuse the list already in the field. When the list came from the constructor, additions are visible through the caller's reference, matching the documented by-reference behaviour.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
 
 /**
  * This web service response contains a list of inter-banking rates.
+ * <p>
+ * The rates can be inspected with {@link #countInterBankingRates()} and {@link #hasInterBankingRates()},
+ * and appended with {@link #addInterBankingRate(InterBankingRateVo)} and
+ * {@link #addInterBankingRates(Collection)}, none of which create an empty list when there is nothing
+ * to hold, so they leave the marshalled form unchanged in that case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsInterBankingRatesCollectionVo", propOrder = {
@@ -31,6 +37,7 @@
 
 	/**
 	 * The list of inter-banking rates contained in the response.
+	 * A null value means no rates wrapper is marshalled; an empty list means an empty wrapper is.
 	 * @see InterBankingRateVo
 	 */
 	@XmlElementWrapper
@@ -69,11 +76,31 @@
 	public List<InterBankingRateVo> getInterBankingRates() {
 
 		// With field access JAXB reads the field, so a null list writes no wrapper element, while
-		// calling this getter first yields an empty wrapper instead.
+		// calling this getter first yields an empty wrapper instead. Use countInterBankingRates() or
+		// hasInterBankingRates() to inspect the rates without that side effect.
 		if (interBankingRates == null) {
 			interBankingRates = new ArrayList<InterBankingRateVo>();
 		}
 		return interBankingRates;
+	}
+
+	/**
+	 * Counts the inter-banking rates of this response without creating the list when it is not set.
+	 * 
+	 * @return the number of inter-banking rates, zero if the list is not set.
+	 */
+	public int countInterBankingRates() {
+		return (interBankingRates == null) ? 0 : interBankingRates.size();
+	}
+
+	/**
+	 * Tells whether this response holds at least one inter-banking rate, without creating the list
+	 * when it is not set.
+	 * 
+	 * @return true if the list is set and not empty, false otherwise.
+	 */
+	public boolean hasInterBankingRates() {
+		return (interBankingRates != null) && !interBankingRates.isEmpty();
 	}
 
 	/**
@@ -86,4 +113,28 @@
 		// Null is accepted; the getter then creates a new empty list on its next call.
 		this.interBankingRates = interBankingRates;
 	}
+
+	/**
+	 * Appends the specified inter-banking rate to this response, creating the list if it is not set.
+	 * 
+	 * @param interBankingRate  the inter-banking rate to be appended.
+	 * @see InterBankingRateVo
+	 */
+	public void addInterBankingRate(InterBankingRateVo interBankingRate) {
+		getInterBankingRates().add(interBankingRate);
+	}
+
+	/**
+	 * Appends the specified inter-banking rates to this response, in iteration order.
+	 * A null or empty collection leaves this response untouched, so no empty list is created.
+	 * 
+	 * @param interBankingRates  the inter-banking rates to be appended.
+	 * @see InterBankingRateVo
+	 */
+	public void addInterBankingRates(Collection<? extends InterBankingRateVo> interBankingRates) {
+		if ((interBankingRates == null) || interBankingRates.isEmpty()) {
+			return;
+		}
+		getInterBankingRates().addAll(interBankingRates);
+	}
 }
